Every image in the ad image list is shown at a width of 250dp, and there is no way to change it. The help detail screen and the about-us screen both use this adapter, and they may need different widths. Callers should be able to choose the display width. Rows already on screen should then be laid out again at that width, with their heights reported again.

Today the constructor turns 250dp into pixels once and stores the result in imgViewWidth. Each Glide callback sizes its row from that field: it computes bitmapHeight * imgViewWidth / bitmapWidth, reports the result to the optional listener and applies it as the layout params. So the width is not a setting of the adapter. It is a constant buried in the constructor, and every screen that builds the adapter gets the same 250dp column. Both presenters that use it build it the same way and then only call setOnFinishListener and setList, so they have no way to ask for anything else.

I want a public setter, setImageWidthDp(float), rather than a second constructor. The presenters already hold the adapter in a field and configure it after construction, so a setter fits how they work. It also lets a screen change the width later, for example after measuring its container. The setter converts the value with the same DpToPxUtil.dip2px(context, ...) call the constructor uses, so both paths round the same way. The existing constructor stays, so current callers keep the 250dp default.

Changing the field alone would leave rows that are already bound at their old size, so the setter calls notifyDataSetChanged(). Each row then goes through onBindViewHolder again: its placeholder is restored, the earlier target is cleared, and a new load resizes it at the new width. The listener is therefore called again for each row that finishes. That is what a caller tracking heights needs, because every earlier height is stale. An in-flight callback reads imgViewWidth when the bitmap arrives, not when the row was bound. A load that finishes after the change therefore already uses the new width, and the sizes stay consistent. A value of zero or less is ignored. A zero width would give every image a height of zero and an invisible row, and a negative width would be a nonsense layout param. If the converted pixel width equals the current one, the setter also returns without rebinding, so it does not reload every image for nothing.

The header comment says the width is fixed at 250dp, and the field comment says it is converted once in the constructor. Both become false, so I reword them. The comment inside onBindViewHolder still holds, because the width stays the same for all rows at any moment.

As an example, take a 1000x500 bitmap on a screen where 250dp comes out to 750px. Today it is always shown at 750x375 and reports 375. If the caller asks for 200dp, which is probably 600px at that density, the row is rebound and shown at 600x300, and the listener reports 300. Calling the setter with 0 or -10 leaves 750x375 in place and triggers no rebind. A test should check these points: the default remains 250dp; a positive width changes both the layout params and the reported height; and non-positive or unchanged widths leave the adapter untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ad images at a fixed width of 250dp, each scaled to keep its aspect ratio.
+ * Shows a list of ad images at one common width, 250dp unless the caller picks another through
+ * setImageWidthDp, each scaled to keep its aspect ratio.
  * onBindViewHolder puts a placeholder in the view and cancels any Glide request still attached to
  * the recycled holder. It then loads the bitmap from PicassoHelper.imgPath. When the bitmap
  * arrives, the height is worked out from the fixed width, passed to the optional onResourceReady
@@ -32,7 +33,8 @@
     private List<ImgTempArrayBean> beanList;
 
     /**
-     * Target width in pixels, converted once from 250dp in the constructor.
+     * Target width in pixels, converted from 250dp in the constructor and again whenever
+     * setImageWidthDp is given a usable width.
      */
     private int imgViewWidth = 0;
 
@@ -47,6 +49,23 @@
         this.beanList = beanList;
         this.context=context;
         imgViewWidth = DpToPxUtil.dip2px(context,250.0F);
+    }
+
+    /**
+     * Changes the width every image is shown at, in dp, and rebinds the rows so their heights are
+     * worked out, and reported to the listener, again for the new width. Values of zero or less
+     * are ignored, because a zero width would give every image a height of zero.
+     */
+    public void setImageWidthDp(float widthDp){
+        if(widthDp<=0){
+            return;
+        }
+        int widthPx = DpToPxUtil.dip2px(context,widthDp);
+        if(widthPx<=0||widthPx==imgViewWidth){
+            return;
+        }
+        imgViewWidth = widthPx;
+        notifyDataSetChanged();
     }
 
     public void setOnFinishListener(onResourceReady listener){
